The order countdown notification only works for one order at a time. When a second order arrives while the first countdown is running, the service overwrites the shared title, content and order id. The old timer keeps ticking into the new order's notification. The first order's notification freezes, and when the old timer ends it removes the newer order's notification early.

Each order should get its own countdown that shows its own details and removes only its own notification. "canctz" should still stop all countdowns. Sending "canctz:" followed by an order id should stop just that order's countdown. Destroying the service should clear every order's notification, not just the newest.

Each start command copies the intent's badge count, title, content, shuju and order id into instance fields. When usezidingyi is set, onStartCommand calls ds(). ds() builds a CountDownTimer whose onTick calls startForgroundNotification with those same fields, and whose onFinish cancels the notification whose id is the orderId field. Because the callbacks read the fields when they run, a timer does not remember which order it was started for. It always works on whatever order arrived last.

Take two orders and suppose Dingshi.getShengyu() returns 30000. Order 7 arrives at t=0 and its timer T7 starts posting under id 7. At about t=10s order 8 arrives. The fields switch to order 8 and ds() starts T8, but nobody cancels T7, which is only overwritten in countDownTimer. From then on both timers post under id 8 with order 8's title, each showing its own remaining seconds, so the text can jump between two values. Notification 7 freezes at whatever its last tick showed, roughly 20 seconds. At t=30s T7 finishes and cancels id 8, removing order 8's notification while its own countdown still has about ten seconds left. A "canctz" event only reaches T8 through countDownTimer, so T7 keeps running. onDestroy cancels only id 8, which leaves order 7's frozen notification behind.

The cause is that the per-order state lives in shared fields. The fix is to give each countdown its own copy of the values it displays, plus the order id it owns. I am adding a small inner class, OrderCountdown, that holds orderId, title, content, badgeNum, shuju and its CountDownTimer. Each instance lives in a HashMap keyed by order id. onTick posts with the instance's own values. onFinish removes the instance from the map and cancels only that order's notification. A later start command for a different order therefore cannot change what an earlier timer shows, and it cannot end another order's notification.

I considered a lighter fix: cancel the previous timer in ds() before starting a new one. That removes the wrong-notification bug, but it also silently kills the first order's countdown while the driver may still want to take it. Order 7 would sit with a frozen number even after destroy. A map of per-order countdowns keeps every pending order alive and correct, and it costs little more. I also considered reusing the existing static notifyIds map. Its type maps String to Integer, it is public and static, and onCreate replaces it. Other code may probably read it, so I leave it untouched and keep a private, per-instance map instead.

A start command for an order id that already has a countdown is handled as a restart. The new OrderCountdown replaces the old one in the map and the old one is stopped, so two timers never post under the same id. That differs from the old single-order behaviour, where a repeated start left the old timer running next to a new one from Dingshi.getShengyu().

Cancelling needs care. Today "canctz" stops the one running timer but leaves the notification showing, and onDestroy later removes it. I keep both parts. "canctz" now stops every countdown in the map but keeps the entries, so the notifications stay, and onDestroy still removes them. I am also adding a per-order form, "canctz:" followed by the order id, which stops only that order's countdown. Without it, accepting one order would freeze every other pending order's countdown. The id is parsed from the text after the prefix, with surrounding spaces trimmed. A non-numeric suffix throws NumberFormatException, which is caught and ignored, just as the existing handler swallows exceptions. Any other string still does nothing, as before.

onFinish only drops its entry if the map still holds that same instance. An instance that was replaced has already been cancelled, so this check is defensive. It guarantees that a stale timer cannot remove a newer entry or its notification.

The public countDownTimer field has to stay, because it is public and other code may rely on it. I keep it pointing at the most recently started timer. Stopping or finishing that timer resets it to null, and "canctz" and onDestroy leave it null, as they do today. The field no longer describes every running countdown, and its comment says so. The public ds() method keeps its signature. It now starts a countdown from the current field values, which is exactly what the start command needs, and any existing caller gets the same effect.

Threading: CountDownTimer callbacks run on the looper of the thread that created the timer, here the main thread through onStartCommand. The EventBus subscriber uses the default posting mode, so it may run on whichever thread posts the string. I therefore guard every map access with synchronized on the map. I could switch the subscriber to main-thread delivery instead, but that would change when delivery happens for every poster, and the lock is the smaller change. CountDownTimer.cancel itself is safe to call from another thread. startForgroundNotification is still synchronized on the service. No code path takes that lock while holding the map's lock or the other way round, so the two locks cannot deadlock.

onDestroy, still only under usezidingyi, now walks the map, stops each timer and cancels each order's notification through the application's NotificationManager, as before. Then it clears the map. Orders whose countdown finished normally are already gone from the map and their notifications are already removed. Orders stopped by "canctz" remain and are cleaned up here. For the newest order this is the same as cancelling the orderId field today, because every start under usezidingyi creates an entry for that id.

Several comments become false and need updating. The class header says the fields always hold the latest intent and the timer callbacks read them. The orderId comment says cancelling uses that field. The countDownTimer comment says the field is null whenever no countdown runs. The onStartCommand comment says the fields exist because onTick re-reads them. The cancel handler's comment names only "canctz". The code path without a countdown does not change. It still posts once with Time.xiangdanTime under the intent's order id.

Under the new code, the two-order example goes like this. From t=10s, T7 keeps posting under id 7 with order 7's title and T8 posts under id 8. At t=30s T7 finishes and cancels id 7 only. At t=40s T8 finishes and cancels id 8. If "canctz:8" arrives at t=15s, only T8 stops, notification 8 stays showing, and T7 keeps counting. If plain "canctz" arrives, both stop, and a later destroy removes both notifications.

A test should pin down several things. Two orders started in sequence keep separate notification ids and titles on every tick. Finishing the first countdown leaves the second notification in place. "canctz:<id>" stops only that id, and a malformed suffix changes nothing. Plain "canctz" stops everything and leaves the notifications showing. Restarting the same id leaves exactly one running timer. onDestroy cancels every tracked id.

@@ -4,9 +4,12 @@
  * command copies the intent's title, content, badge count, order id and "shuju" into fields, then
  * posts the notification once with Time.xiangdanTime. When usezidingyi is true, a CountDownTimer
  * from ds() reposts the notification every second with a custom view showing the remaining
- * seconds. An EventBus "canctz" string stops that timer, and the notification is removed when the
- * timer finishes or the service is destroyed. The fields always hold the values from the latest
- * intent, and the timer callbacks and onDestroy read them from there.
+ * seconds. Each order gets its own countdown that keeps a copy of that order's values, so a later
+ * intent does not change what an earlier order's notification shows. An EventBus "canctz" string
+ * stops every countdown and "canctz:" followed by an order id stops only that order's countdown.
+ * An order's notification is removed when its own timer finishes, and every tracked order's
+ * notification is removed when the service is destroyed. The fields hold the values from the
+ * latest intent only.
  */
 package com.obrorex.daijiaxs.daijia.service;
 
@@ -57,6 +60,11 @@
     int time = 0;
     private static final String NOTIFY_CHANNEL_ID = "notify_message";
     private static final CharSequence CHANNEL_NAME = "订单通知"; // 用户可见的通道名称
+    /**
+     * EventBus prefix for stopping a single order's countdown, followed by the order id, for
+     * example "canctz:7".
+     */
+    private static final String CANCEL_ONE_PREFIX = "canctz:";
     private int CHAT_NOTIFY_ID;
     private NotificationManager notificationManager;
     /**
@@ -65,19 +73,26 @@
      */
     public static HashMap<String, Integer> notifyIds;
     /**
-     * Null whenever no countdown is running; the cancel handler, onFinish and onDestroy reset it
-     * to null.
+     * The countdown started most recently, or null once that countdown has finished or been
+     * stopped. Every order's timer is tracked in countdowns; this field only mirrors the latest.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Used both as the notification id and as the PendingIntent request code; cancelling uses this
-     * field, so only the latest order's notification is removed.
+     * Id of the latest order, used as its notification id and PendingIntent request code. Each
+     * countdown carries its own order id, so finishing or cancelling one removes only that
+     * order's notification.
      */
     int orderId = 6;
     int badgeNum = 0;
     String title = "";
     String content = "";
     String shuju = "";
+    /**
+     * Countdowns keyed by order id. An entry stays here after its timer is stopped by "canctz" so
+     * that onDestroy can still remove that order's notification; it is dropped when the timer
+     * finishes on its own.
+     */
+    private final HashMap<Integer, OrderCountdown> countdowns = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -95,8 +110,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stored in fields rather than passed along because the timer's onTick reads them again on
-        // every second.
+        // Kept in fields as the latest order's values; a countdown started below copies them, so
+        // the next intent cannot change what an earlier order's timer shows.
         badgeNum = intent.getIntExtra("badgeNum", 0);
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
@@ -127,17 +142,48 @@
      */
     @Subscribe
     public void cancletongzhi(String cancletz) {
-        // Any String posted on EventBus reaches this subscriber; only exactly "canctz" stops the
-        // countdown, and the notification itself is left showing.
+        // Any String posted on EventBus reaches this subscriber. Exactly "canctz" stops every
+        // countdown; "canctz:" followed by an order id stops only that order's countdown. Either
+        // way the notifications themselves are left showing.
         if (!TextUtils.isEmpty(cancletz)) {
             if (cancletz.equals("canctz")) {
                 try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    stopAllCountdowns();
                 } catch (Exception e) {
                 }
+            } else if (cancletz.startsWith(CANCEL_ONE_PREFIX)) {
+                try {
+                    // A suffix that is not a number throws here and stops nothing.
+                    int id = Integer.parseInt(cancletz.substring(CANCEL_ONE_PREFIX.length()).trim());
+                    stopCountdown(id);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running countdown but keeps the entries, so onDestroy still removes their
+     * notifications.
+     */
+    private void stopAllCountdowns() {
+        synchronized (countdowns) {
+            for (OrderCountdown countdown : countdowns.values()) {
+                countdown.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops one order's countdown, leaving its notification showing.
+     *
+     * @param id
+     */
+    private void stopCountdown(int id) {
+        synchronized (countdowns) {
+            OrderCountdown countdown = countdowns.get(id);
+            if (countdown != null) {
+                countdown.stop();
             }
         }
     }
@@ -149,14 +195,17 @@
         // usezidingyi is true.
         if (usezidingyi) {
             try {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 // Uses the application's manager so that cancelling does not depend on this
                 // service's context.
                 NotificationManager nm = (NotificationManager) CoreApp.getCoreApp().getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(orderId);
+                synchronized (countdowns) {
+                    for (OrderCountdown countdown : countdowns.values()) {
+                        countdown.stop();
+                        nm.cancel(countdown.orderId);
+                    }
+                    countdowns.clear();
+                }
+                countDownTimer = null;
             } catch (Exception e) {
             }
 
@@ -167,31 +216,103 @@
     }
 
 
+    /**
+     * Starts a countdown for the order currently held in the fields. A countdown already running
+     * for the same order id is replaced; other orders keep their own timers.
+     */
     public void ds() {
-        // Ticks every 1000 ms until Dingshi.getShengyu() milliseconds have passed, each tick
-        // reposting under the same orderId so the notification updates in place.
-        countDownTimer = new CountDownTimer(Dingshi.getShengyu(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                startForgroundNotification(millisUntilFinished, title, content, badgeNum, orderId, shuju);
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    if (countDownTimer != null) {
-                        // The reference is cleared before the notification is removed, so a
-                        // finished timer is not later cancelled again.
-                        countDownTimer = null;
-                    }
-                } catch (Exception e) {
-                }
-                NotificationManager nm = (NotificationManager) CoreApp.getCoreApp().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes the notification instead of leaving a countdown stuck at zero.
-                nm.cancel(orderId);
-            }
-        };
-        countDownTimer.start();
+        startCountdown(orderId, title, content, badgeNum, shuju);
+    }
+
+    private void startCountdown(int id, String title, String content, int badgeNum, String shuju) {
+        OrderCountdown countdown = new OrderCountdown(id, title, content, badgeNum, shuju);
+        synchronized (countdowns) {
+            OrderCountdown previous = countdowns.put(id, countdown);
+            if (previous != null) {
+                // Restarting the same order must not leave two timers posting under one id.
+                previous.stop();
+            }
+            countdown.start();
+            countDownTimer = countdown.timer;
+        }
+    }
+
+    /**
+     * Called when a countdown runs out: drops its entry and removes only that order's
+     * notification.
+     *
+     * @param countdown
+     */
+    private void finishCountdown(OrderCountdown countdown) {
+        synchronized (countdowns) {
+            // A countdown that was already replaced must not remove the newer entry or its
+            // notification.
+            if (countdowns.get(countdown.orderId) != countdown) {
+                return;
+            }
+            countdowns.remove(countdown.orderId);
+            try {
+                if (countDownTimer != null && countDownTimer == countdown.timer) {
+                    // The reference is cleared before the notification is removed, so a
+                    // finished timer is not later cancelled again.
+                    countDownTimer = null;
+                }
+            } catch (Exception e) {
+            }
+            countdown.timer = null;
+        }
+        NotificationManager nm = (NotificationManager) CoreApp.getCoreApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes the notification instead of leaving a countdown stuck at zero.
+        nm.cancel(countdown.orderId);
+    }
+
+    /**
+     * One order's countdown. It keeps its own copy of the values shown in the notification, so a
+     * later start command for another order does not change what this timer reposts.
+     */
+    private class OrderCountdown {
+        final int orderId;
+        final String title;
+        final String content;
+        final int badgeNum;
+        final String shuju;
+        CountDownTimer timer;
+
+        OrderCountdown(int orderId, String title, String content, int badgeNum, String shuju) {
+            this.orderId = orderId;
+            this.title = title;
+            this.content = content;
+            this.badgeNum = badgeNum;
+            this.shuju = shuju;
+        }
+
+        void start() {
+            // Ticks every 1000 ms until Dingshi.getShengyu() milliseconds have passed, each tick
+            // reposting under this order's id so the notification updates in place.
+            timer = new CountDownTimer(Dingshi.getShengyu(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    startForgroundNotification(millisUntilFinished, OrderCountdown.this.title, OrderCountdown.this.content,
+                            OrderCountdown.this.badgeNum, OrderCountdown.this.orderId, OrderCountdown.this.shuju);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCountdown(OrderCountdown.this);
+                }
+            };
+            timer.start();
+        }
+
+        void stop() {
+            if (timer != null) {
+                if (countDownTimer == timer) {
+                    countDownTimer = null;
+                }
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
